The player-entry presenter starts its row count at one and passes it to the screen once, at construction, but nothing ever changes it afterwards. When players add or remove rows, the presenter's count and the screen's counter drift apart, and nothing limits how many players can be entered. The presenter should track rows as they come and go and keep the screen's counter in step. It should refuse to drop below the session user's own row and refuse rows beyond a maximum group size. That maximum should default to a normal four-ball and be adjustable.

The presenter holds `mUserCount`, initialised to 1 with a comment tying it to the session user's row. The constructor pushes that value into the activity through `mView.setUserCount(mUserCount)`. There is also a private `updateUserRowCount()` that does the same push, but nothing calls it, and nothing ever changes `mUserCount`. So the count the presenter owns is fixed at 1 for the life of the screen. The activity binds a counter before creating the presenter. After that the counter only stays right if the activity keeps its own tally, which defeats the point of the presenter owning the state. Nothing caps the number of rows either.

The missing piece is a way for the activity to report row changes and let the presenter decide whether each change is allowed. I want two entry points, `userRowAdded()` and `userRowRemoved()`. Each adjusts `mUserCount` and then calls the existing `updateUserRowCount()`, so the screen counter follows every accepted change. Each returns a boolean so the activity can tell whether the change was accepted. A refused addition means the row should not be shown. A refused removal means the row should stay. A read-only `canAddUserRow()` lets the activity disable its add control ahead of time, and `getUserCount()` exposes the current value for display or tests.

For the cap, I add a public constant `DEFAULT_MAX_USER_COUNT` of 4, because a golf group plays at most four balls including the session user. I also add a field `mMaxUserCount` that starts at that default. A `setMaxUserCount(int)` setter sits beside `setScoringSystem` and `setTournament`, because configuring the screen through setters is already how the activity prepares this presenter. A tournament with different group sizes can then set its own cap without a change here. The setter clamps anything below 1 up to 1, since the session user's row always exists and a lower cap would make the state impossible.

I considered having the presenter add and remove rows itself. That would need new view methods the activity probably does not have, and the row layout belongs to the activity. Keeping the presenter to counting and deciding means only the existing `setUserCount` is called on the view, the same call the constructor already makes. I also considered enforcing the cap inside `addHandicapBtnClicked`, but that would reject a full list only at the last moment, after the player has typed names they then have to delete.

The lower bound deserves care. `userRowRemoved()` refuses when `mUserCount <= 1`, because the count starts at 1 for the session user's row, which the activity adds in onCreate and which cannot be taken away. I extend the comment on `mUserCount` to say it never drops below 1. The header comment gains a sentence on row tracking and the cap. Its existing statement that the constructor sets the count stays true, because the constructor is untouched.

A cap lowered below the current count needs handling. If three rows exist and `setMaxUserCount(2)` is called, I do not trim rows. The presenter has no way to remove them from the screen, and silently dropping entered players would be worse. `canAddUserRow()` then returns false because 3 is not less than 2, further additions are refused, and removals still work normally until the count falls under the cap.

Here is an example with the default cap. Today the count stays at 1 no matter how many rows the player adds, and `setUserCount` is only ever called with 1. With the new lines, three `userRowAdded()` calls move the count to 2, 3 and 4, and each pushes the new value to the view. A fourth call finds `4 < 4` false, returns false and leaves the count at 4 without touching the view. Starting fresh at 1, a `userRowRemoved()` call returns false and the count stays 1. After one addition, a removal returns true and the view receives 1 again.

Existing behaviour is unchanged for the current caller. The activity creates the presenter, sets the tournament and scoring system, asks `isATournament()`, reads `getTeamList()` and forwards the handicap button. None of those paths touch the new methods, the launch intents and request codes stay as they are, and the constructor still sends 1. The activity will probably need small follow-up changes to call the new methods when rows are added or removed, but that is outside this class and everything compiles without it.

Tests should pin down the following. Additions are accepted up to the cap and refused at it. Removal is refused at 1. `setMaxUserCount(0)` and negative values clamp to 1, so `canAddUserRow()` is false on a fresh presenter. Lowering the cap below the count blocks additions but keeps the count. Every accepted change results in exactly one `setUserCount` call with the new value, and refused changes result in none.

@@ -3,7 +3,8 @@
  * presence switches the screen into tournament mode. It reads the entered players back from the
  * activity and starts HandicapEntryActivity with them, using the extras and request code that fit
  * the mode. The activity must have bound its counter before creating this presenter, because the
- * constructor sets the count.
+ * constructor sets the count. It also keeps that count in step as rows are added and removed, never
+ * below the session user's row and never above a maximum group size that defaults to a four-ball.
  */
 package garbedor.golfapp.scorecard;
 
@@ -19,13 +20,20 @@
 
 public class UserEntryPresenter {
 
+	/**
+	 * A golf group plays at most four balls, session user included.
+	 */
+	public static final int DEFAULT_MAX_USER_COUNT = 4;
+
 	private UsersEntryActivity mView;
 	private Tournament mTournament;
 	private int mScoringSystem;
 	/**
-	 * Starts at 1 to match the session user's row, which the activity adds in onCreate.
+	 * Starts at 1 to match the session user's row, which the activity adds in onCreate. Never drops
+	 * below 1, because that row cannot be removed.
 	 */
 	private int mUserCount = 1;
+	private int mMaxUserCount = DEFAULT_MAX_USER_COUNT;
 
 	public UserEntryPresenter(UsersEntryActivity usersEntryActivity) {
 		mView = usersEntryActivity;
@@ -38,6 +46,11 @@
 
 	public void setTournament(Tournament tournament) {
 		mTournament = tournament;
+	}
+
+	public void setMaxUserCount(int maxUserCount) {
+		// The session user's row always exists, so a cap below one is meaningless.
+		mMaxUserCount = Math.max(1, maxUserCount);
 	}
 
 	public void addHandicapBtnClicked() {
@@ -64,6 +77,40 @@
 		return mTournament.teamList;
 	}
 
+	public boolean canAddUserRow() {
+		return mUserCount < mMaxUserCount;
+	}
+
+	/**
+	 * Records a new row on screen. Returns false without counting it when the cap is already
+	 * reached, so the activity should not show the row.
+	 */
+	public boolean userRowAdded() {
+		if (!canAddUserRow()) {
+			return false;
+		}
+		mUserCount++;
+		updateUserRowCount();
+		return true;
+	}
+
+	/**
+	 * Records a removed row. Returns false when only the session user's row is left, so the
+	 * activity should keep it.
+	 */
+	public boolean userRowRemoved() {
+		if (mUserCount <= 1) {
+			return false;
+		}
+		mUserCount--;
+		updateUserRowCount();
+		return true;
+	}
+
+	public int getUserCount() {
+		return mUserCount;
+	}
+
 	private void updateUserRowCount() {
 		mView.setUserCount(mUserCount);
 	}
